When a step in the about-screen and web-screen tests goes wrong, the failures say very little. If a route start or a link click starts nothing, the test either throws a NullPointerException or checks an activity built with no route extras. The title and link assertions also fail with a bare expected/actual pair that doesn't say which label or link was being checked. I'd like every step in these tests to fail with a message that names the step that broke. Other tests reuse the queue helper here, so their behaviour must not change.

The helper `next()` pulls the next recorded start off the application shadow with `getNextStartedActivity()`. It returns null when nothing was started. Both tests hand that value straight on. In the first test it goes into `Robolectric.buildActivity(AboutActivity.class, next())`. After the user agreement click it is dereferenced through `web.getComponent().getClassName()`. After the privacy click it is used as `next().getStringExtra("URI_NEW")`. In the web test it goes into `Robolectric.buildActivity(WebActivity.class, next())`.

Each null path fails in an unhelpful way. A null passed to `buildActivity` does not fail where it happens. The controller probably makes a default intent for the class, so the activity starts without the route extras. For the about screen, that means an unregistered `/user/aboutActivity` route could go unnoticed, because the name and title checks probably don't depend on extras. For the web screen, the first failure would be `getLastLoadedUrl()`, reported as expected `http://127.0.0.1:18080/h5/a.html` but was null. That points at the WebView when the real fault is the routing.

The user agreement path gives a plain NullPointerException on a line with two dereferences. Nothing in it says whether the click started nothing or started an intent with no component.

The plain assertions have a smaller version of the same problem. `assertEquals("示例应用", ...)` and `assertEquals("关于示例应用", ...)` both read TextViews from the same screen. The two URI_NEW checks differ only in the page name. A bare `assertTrue(about.isFinishing())` fails with just an AssertionError. JUnit's message overloads are already available through the static imports, so I can label each check with the step and the view or extra it reads.

For the null starts, the obvious move is to put an `assertNotNull` inside `next()`. I won't do that. Two other tests in the package call `AboutActivityTest.next()` and feed the result to `Robolectric.buildActivity` for their own activities. Today they get whatever the queue holds, null included. Asserting inside `next()` would change what they get. So `next()` stays as it is, and I add an overload `next(String after)`. It calls `next()`, asserts the result is non-null with the message "no activity was started after " plus the description, and returns the intent. The existing callers still resolve to the no-argument method, and this file uses the described form everywhere.

With that in place, the about-screen start is described as "navigating to /user/aboutActivity" and the web start as "navigating to /core/webActivity". The two links become "clicking the user agreement link" and "clicking the privacy policy link". The privacy start gets its own local `privacy`, so the failure can name it instead of chaining off `next()`.

For the agreement intent I add an `assertNotNull` on `web.getComponent()` before reading the class name. Its message includes the intent's string form, which shows the action and data if the start was implicit. This adds a check and drops none. Every existing equality and truth check keeps its expected value and argument order; only a leading message is added. The existing comments about URI_NEW, the H5 base URL, the shadow WebView and the back control stay accurate, so none of them need changing.

Two examples of the difference. First, suppose the route table lacks `/core/webActivity`. Today the test reports expected `http://127.0.0.1:18080/h5/a.html` but was null from the shadow WebView check. With the described helper, it stops at the start with "no activity was started after navigating to /core/webActivity". Second, suppose the privacy click wires up the wrong page. Today the failure is a bare comparison of two long URLs. With the change, it is prefixed with "URI_NEW extra of the privacy policy link", so the reader knows which click produced it without counting lines.

The new messages are plain ASCII, and the Chinese expected strings are untouched. The route paths appear only inside messages, so nothing about navigation changes. The calls that start activities, `navigation()` and `performClick()`, keep their order, so the queue is drained exactly as before and the described starts match the same intents the bare calls took. A meaningful check is that both tests still pass on a correct build. A second check is that a route deliberately broken in a scratch run now fails at the start with the step's description rather than later on an empty WebView.

@@ -37,25 +37,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start off the queue and fails, naming the step that should have caused
+     * it, when nothing was started, instead of handing null on to the activity builder.
+     */
+    static Intent next(String after) {
+        Intent intent = next();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
     @Test
     public void showsNameAndTitleOpensAgreementsAndGoesBack() {
         ARouter.getInstance().build("/user/aboutActivity").navigation();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next()).setup().get();
-        assertEquals("示例应用", ((TextView) about.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("关于示例应用", ((TextView) about.findViewById(R.id.title_text)).getText().toString());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next("navigating to /user/aboutActivity"))
+                .setup().get();
+        assertEquals("app name on the about screen", "示例应用",
+                ((TextView) about.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("title on the about screen", "关于示例应用",
+                ((TextView) about.findViewById(R.id.title_text)).getText().toString());
 
         // Each agreement link starts WebActivity with the page address under URI_NEW, built on the
         // H5 base URL.
         about.findViewById(R.id.user_agreement).performClick();
-        Intent web = next();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(API.getH5BaseUrl() + "UserServicesAgreementJS.html", web.getStringExtra("URI_NEW"));
+        Intent web = next("clicking the user agreement link");
+        assertNotNull("user agreement link started " + web + " without a component", web.getComponent());
+        assertEquals("activity started by the user agreement link", WebActivity.class.getName(),
+                web.getComponent().getClassName());
+        assertEquals("URI_NEW extra of the user agreement link", API.getH5BaseUrl() + "UserServicesAgreementJS.html",
+                web.getStringExtra("URI_NEW"));
         about.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(API.getH5BaseUrl() + "PersonalinformationprotectionpolicyJS.html", next().getStringExtra("URI_NEW"));
+        Intent privacy = next("clicking the privacy policy link");
+        assertEquals("URI_NEW extra of the privacy policy link",
+                API.getH5BaseUrl() + "PersonalinformationprotectionpolicyJS.html", privacy.getStringExtra("URI_NEW"));
 
         // Back finishes the screen.
         about.findViewById(R.id.back_layout).performClick();
-        assertTrue(about.isFinishing());
+        assertTrue("back control did not finish the about screen", about.isFinishing());
     }
 
     @Test
@@ -63,12 +81,15 @@
         // The address and title arrive as the URI_NEW and TITLE extras.
         ARouter.getInstance().build("/core/webActivity").withString("URI_NEW", "http://127.0.0.1:18080/h5/a.html")
                 .withString("TITLE", "活动").navigation();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next()).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, next("navigating to /core/webActivity"))
+                .setup().get();
         // The shadow WebView records the last URL it was asked to load.
-        assertEquals("http://127.0.0.1:18080/h5/a.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("活动", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
-        assertNotNull(((ImageView) web.findViewById(R.id.back_icon)).getDrawable());
+        assertEquals("URL loaded by the web screen", "http://127.0.0.1:18080/h5/a.html",
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("title on the web screen", "活动", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+        assertNotNull("back icon on the web screen has no drawable",
+                ((ImageView) web.findViewById(R.id.back_icon)).getDrawable());
         web.findViewById(R.id.back_layout).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("back control did not finish the web screen", web.isFinishing());
     }
 }
